A contractor row's accounts can change after the row is built, because the row shares its list with whoever supplied it. An old row may then match its replacement and hide an update. Each row should keep the accounts it was built with, unaffected by later changes to the supplied list or attempts to alter the list it returns.

The constructor assigns the accounts argument straight to the field, and the field's own comment says it is stored as passed in, with the row's equality and hash following that list. The row is therefore only as stable as a list somebody else holds. Suppose a caller passes a list holding account A, builds a row, adds account B to the same list and builds a second row. Today both rows point at one list of two accounts, so the accounts give no difference between them and the first row's hash has moved since it was built. A list comparison that relies on row equality then probably sees nothing to refresh.

The adapter offers the payment button only when the row's accounts are not empty, so clearing a shared list would also take payment away from a row nobody meant to touch. I have not established that the presenter reuses its list after passing it on; that still has to be checked, but the row should not depend on it.

I take the snapshot in the constructor, since that is the one point where the outside list comes in. Copying in the getter would leave the field itself shared and would allocate on every read. I wrap the copy as unmodifiable, because a bare ArrayList handed out later could still be altered through the row. The visible consequence is that code trying to modify the returned list now gets an UnsupportedOperationException; any such caller would be changing a row in place, and it is worth a search for one. I prefer ArrayList to List.copyOf because it accepts null elements as the present assignment does, and it needs no newer Java level.

With the new lines, the first row in the example keeps only A and the second holds A and B, so they differ. An empty list still gives an empty list. The copy is shallow, so the account objects themselves remain shared. A test should build a row, then add to and clear the source list, and assert that the accounts and hash stay put, that a row built from the changed list is unequal, and that modifying the returned list throws.

@@ -6,6 +6,8 @@
  */
 package app.contractor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.contractor.ContractorInfo;
@@ -26,14 +28,16 @@
     private final boolean isFavorite;
     private final Indicators indicators;
     /**
-     * Stored as passed in, so the row's equality and hash follow this list's own equals and
-     * hashCode.
+     * An unmodifiable copy of the list passed in, so the row's equality and hash stay the same
+     * when the caller changes its own list afterwards. The copy is shallow: the accounts
+     * themselves are shared with the caller.
      */
     private final List<ContractorInfo.Account> accounts;
 
     /**
      * name, details, indicators and accounts must not be null, or the checks below throw; id and
-     * isFavorite are primitives and need no check.
+     * isFavorite are primitives and need no check. The accounts are copied, so the caller may go
+     * on using its list; a later change to it needs a new row to show up.
      */
     public ContractorItem(long id, String name, String details, boolean isFavorite, Indicators indicators, List<ContractorInfo.Account> accounts) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -45,7 +49,9 @@
         this.details = details;
         this.isFavorite = isFavorite;
         this.indicators = indicators;
-        this.accounts = accounts;
+        // An old row that shared its list with a new one would compare equal to it and hide a
+        // change of accounts.
+        this.accounts = Collections.unmodifiableList(new ArrayList<>(accounts));
     }
 
     public final long getId() {
